A usage report row holds the figures of one line only, and nothing can turn several rows into one. Anyone who wants a totals line, or one line per user when a user has several rows, must add up every count and pick the right dates by hand, and can easily miss a field.

Rows should be combinable into an overall summary and into one summary per user. Counts add up, the earliest first login and the latest other dates win, and names survive only when shared. A summary should tell how many rows it covers. The source rows and existing callers must be unaffected.

The class is a plain holder for one line of the usage report: its comment lists a user name, logins, days logged in, first and last login date, clicks, bookmarks and crosstabs, and further counters for feedback and datasets sit beside them. Every accessor near the places I touch hands back one stored value. Nothing relates one row to another, so a report with a totals line has to be assembled outside, field by field.

That is awkward because the fields do not all combine in the same way. Counts are added, but the first login date needs the earliest value, the last login date and the feedback date need the latest, and the two names cannot be added at all. Whoever writes this outside the class has to rediscover those rules, and a counter added to the row later is easily forgotten there. The row knows its own fields, so the rules belong with it.

I want two entry points. summarize takes a collection of rows and returns one row for all of them. summarizeByUser returns a list with one row per user name. A row also carries a dataset name, so one user can probably appear on several rows, and the per-user form is what folds those back together. Both return ordinary UsageReportRowVO objects, so code that already reads a row can read a summary through the same getters.

The obvious alternative is a public method that adds another row into the current one. I decide against it, because it lets a caller turn a real user's row into a total by accident, and the row then looks exactly like a genuine one. With static methods that always start from a fresh row, the rows passed in are only read. The step that does accumulate, combine, stays private. A separate summary class is the other option, but it would repeat nearly all of these properties for little gain.

A summary also has to know how many rows it stands for, otherwise a total of 50 clicks says little. I add combinedRowCount, which is 1 for any row made through a constructor and is set to 0 only when a summary is started. Adding the counts of the combined rows, instead of adding one each time, means that a summary of summaries still reports the number of underlying rows. There is a getter and no setter, since the value only makes sense as a result of combining.

The same counter solves the question of names. The first row combined supplies its user name and dataset name, and every later row must carry an equal name or the result becomes null. Once a name is lost it stays lost, because commonName returns null whenever its first argument is null. So rows named user1, user2, user1 end with null instead of drifting back to user1, and the order of the rows does not matter. A null first name is treated the same way: a later name does not fill it in, since the name is not shared by all.

Null dates need care, because a row whose date was never set holds null. For a summary, null means that nothing is known from that row, so it must not win over a real date or cause a failure. The helpers earlier and later return the other argument when one is null, and null only when both are. The comparison uses the before and after methods that java.sql.Date inherits, so no conversion is needed.

Take three rows. The first has user1, dataset sales, 40 clicks, 5 days, 2 add feedbacks, first login 2024-01-10 and last login 2024-02-01. The second has user1, dataset stock, 3 add feedbacks and no dates. The third has user2, 10 clicks, 2 days, first login 2024-01-03 and last login 2024-01-20. Today these are three unrelated objects, and each getter answers for its own row: 40, 0 and 10 clicks. With summarize, one row comes back with 50 clicks, 7 days, 5 add feedbacks, first login 2024-01-03, last login 2024-02-01, both names null and a combined row count of 3.

With summarizeByUser the same input gives two rows. The first keeps the name user1, has 40 clicks and 5 add feedbacks, keeps the dates of the only row that had any, has a null dataset name because sales and stock differ, and covers 2 rows. The second matches the user2 row and covers 1. I use a LinkedHashMap so that users come out in the order in which they first appear, which respects whatever sorting the rows already have. It also accepts a null key, so rows without a user name gather in one group instead of failing.

Empty input deserves a definite answer. summarize on an empty collection returns a row with zero counts, null dates, null names and a combined row count of 0, and summarizeByUser returns an empty list. If such an empty summary is later combined with real rows, its null names would wipe out a shared user name although it represents nobody. combine therefore returns at once for a row whose combined row count is 0.

The days figure is the one sum that can be misread. Adding totalDays over different users gives user days, not distinct calendar days, and two rows of one user that cover the same day count it twice. The row holds only a number, not the days themselves, so the class cannot do better. I state this on the getter. The counts remain int because the existing getters and setters are int, so sums use plain int addition; a total beyond the int range would wrap, which I accept for usage figures of this kind.

Existing callers should notice nothing. The DAO creates rows with the empty constructor, fills them through setters and binds values such as getTotalDays and getTotalClicks to a statement, and all of those signatures stay. The only new bean property is the read-only combined row count. If some view or serializer walks the properties of a row by reflection, it would pick that up, which still has to be checked.

The summaries are meant for presentation, and I do not change what gets stored. The DAO checks the first login date for null before using it, but it also calls getTime on the last login date, and I have still to check whether that call is guarded when a summary without dates reaches it. The comments on both login dates, the feedback date, the days and the names should say what each means on a summary, because that is where a reader of a getter looks.

Tests should pin the three-row example for both methods, including the order of users and the null dataset name. They should give every counter a distinct value, so that a counter left out of the sum or added to the wrong field shows up. Further cases are a null date on either side, names in the order user1, user2, user1, an empty collection, a summary of summaries with the right row count, an empty summary mixed with real rows, and a check that the source rows keep their values afterwards.

@@ -1,6 +1,11 @@
 package com.melnenix.zport.usage;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Single row of the usage report. Bean.
@@ -8,6 +13,9 @@
  * 1) User Name 2) # of logins (over all days 3) # of days logged in ( use usage
  * tracking) 4) First login date 5) Last login date 6) Total clicks ( usage
  * tracking events) 7) Bookmarks created 8) Crosstabs run
+ * 
+ * A row can also be a summary of several other rows, see summarize and
+ * summarizeByUser. Counts of a summary row are the sums over the combined rows.
  * 
  */
 public class UsageReportRowVO {
@@ -41,6 +49,10 @@
 	private int moveFeedBackCount;
 	private int mapFeedBackCount;
 	private int renameFeedBackCount;
+	/**
+	 * Number of rows this row stands for: 1 for an ordinary row, 0 for a summary of no rows.
+	 */
+	private int combinedRowCount = 1;
 
 	public UsageReportRowVO() {
 
@@ -69,6 +81,56 @@
 
 
 	/**
+	 * Combines all given rows into one new summary row, e.g. for the totals line of a report.
+	 * The given rows are not changed.
+	 *
+	 * @param rows
+	 *            the rows to combine; may themselves be summary rows
+	 * @return the summary row; all counts are 0 and all dates and names null when there are no
+	 *         rows
+	 */
+	public static UsageReportRowVO summarize(Collection<UsageReportRowVO> rows) {
+		UsageReportRowVO summary = newSummaryRow();
+		for (UsageReportRowVO row : rows) {
+			summary.combine(row);
+		}
+		return summary;
+	}
+
+
+	/**
+	 * Combines the given rows into one new summary row per user name. Rows without a user name
+	 * are combined with each other. The given rows are not changed.
+	 *
+	 * @param rows
+	 *            the rows to combine; may themselves be summary rows
+	 * @return one summary row per user name, in the order in which the names first appear
+	 */
+	public static List<UsageReportRowVO> summarizeByUser(Collection<UsageReportRowVO> rows) {
+		Map<String, UsageReportRowVO> summaries = new LinkedHashMap<String, UsageReportRowVO>();
+		for (UsageReportRowVO row : rows) {
+			UsageReportRowVO summary = summaries.get(row.userName);
+			if (summary == null) {
+				summary = newSummaryRow();
+				summaries.put(row.userName, summary);
+			}
+			summary.combine(row);
+		}
+		return new ArrayList<UsageReportRowVO>(summaries.values());
+	}
+
+
+	/**
+	 * Creates a summary row that does not stand for any row yet.
+	 */
+	private static UsageReportRowVO newSummaryRow() {
+		UsageReportRowVO summary = new UsageReportRowVO();
+		summary.combinedRowCount = 0;
+		return summary;
+	}
+
+
+	/**
 	 * @return the bookmarksCreated
 	 */
 	public int getBookmarksCreated() {
@@ -103,7 +165,8 @@
 
 
 	/**
-	 * @return the firstLoginDate
+	 * @return the firstLoginDate; on a summary row the earliest one of the combined rows, or
+	 *         null when none of them has one
 	 */
 	public Date getFirstLoginDate() {
 		return firstLoginDate;
@@ -120,7 +183,8 @@
 
 
 	/**
-	 * @return the lastLoginDate
+	 * @return the lastLoginDate; on a summary row the latest one of the combined rows, or null
+	 *         when none of them has one
 	 */
 	public Date getLastLoginDate() {
 		return lastLoginDate;
@@ -154,6 +218,9 @@
 
 
 	/**
+	 * On a summary row this is the sum over the combined rows, not the number of distinct
+	 * calendar days: a day that is counted in two rows is counted twice.
+	 *
 	 * @return the totalDays
 	 */
 	public int getTotalDays() {
@@ -200,6 +267,10 @@
 	}
 
 
+	/**
+	 * @return the userName; on a summary row the name shared by all combined rows, or null when
+	 *         they differ
+	 */
 	public String getUserName() {
 		return userName;
 	}
@@ -274,7 +345,8 @@
 
 
 	/**
-	 * Returns feedBackAppliedDate
+	 * Returns feedBackAppliedDate; on a summary row the latest one of the combined rows, or null
+	 * when none of them has one
 	 *
 	 * @return Date
 	 */
@@ -294,7 +366,8 @@
 
 
 	/**
-	 * Returns dataSetName
+	 * Returns dataSetName; on a summary row the name shared by all combined rows, or null when
+	 * they differ
 	 *
 	 * @return String
 	 */
@@ -409,4 +482,86 @@
 	public void setDatasetViewedCount(int datasetViewedCount) {
 		this.datasetViewedCount = datasetViewedCount;
 	}
+
+
+	/**
+	 * Returns the number of rows this row stands for. Combining summary rows adds up the rows
+	 * behind them.
+	 *
+	 * @return 1 for an ordinary row, the number of combined rows for a summary row
+	 */
+	public int getCombinedRowCount() {
+		return combinedRowCount;
+	}
+
+
+	/**
+	 * Adds the data of the given row to this summary row. Every new field of this class needs
+	 * its own rule here.
+	 */
+	private void combine(UsageReportRowVO row) {
+		if (row.combinedRowCount == 0) {
+			// A summary of no rows must not wipe out the names shared by the real rows.
+			return;
+		}
+
+		if (combinedRowCount == 0) {
+			userName = row.userName;
+			dataSetName = row.dataSetName;
+		} else {
+			userName = commonName(userName, row.userName);
+			dataSetName = commonName(dataSetName, row.dataSetName);
+		}
+		combinedRowCount += row.combinedRowCount;
+
+		firstLoginDate = earlier(firstLoginDate, row.firstLoginDate);
+		lastLoginDate = later(lastLoginDate, row.lastLoginDate);
+		feedBackAppliedDate = later(feedBackAppliedDate, row.feedBackAppliedDate);
+
+		totalLogins += row.totalLogins;
+		totalDays += row.totalDays;
+		totalClicks += row.totalClicks;
+		bookmarksCreated += row.bookmarksCreated;
+		crosstabsRun += row.crosstabsRun;
+		analyticsClick += row.analyticsClick;
+		dashboardsViewed += row.dashboardsViewed;
+		analyticsViewed += row.analyticsViewed;
+		datasetViewedCount += row.datasetViewedCount;
+
+		feedbacksSubmitted += row.feedbacksSubmitted;
+		addFeedBackCount += row.addFeedBackCount;
+		moveFeedBackCount += row.moveFeedBackCount;
+		mapFeedBackCount += row.mapFeedBackCount;
+		renameFeedBackCount += row.renameFeedBackCount;
+	}
+
+
+	/**
+	 * Returns the name if both are the same, otherwise null.
+	 */
+	private static String commonName(String name, String otherName) {
+		return name != null && name.equals(otherName) ? name : null;
+	}
+
+
+	/**
+	 * Returns the earlier date; a missing date never wins over a present one.
+	 */
+	private static Date earlier(Date date, Date otherDate) {
+		if (date == null) {
+			return otherDate;
+		}
+		return otherDate != null && otherDate.before(date) ? otherDate : date;
+	}
+
+
+	/**
+	 * Returns the later date; a missing date never wins over a present one.
+	 */
+	private static Date later(Date date, Date otherDate) {
+		if (date == null) {
+			return otherDate;
+		}
+		return otherDate != null && otherDate.after(date) ? otherDate : date;
+	}
 }
